The crop view builds its corner handles and draws its overlay with outdated and copy-pasted calls. The top-left handle image is fetched through the deprecated `Resources.getDrawable(int)` and a cast to a bitmap drawable, while the other three are decoded directly. The undimmed region is clipped with the deprecated `Region.Op` overload. Each handle's position is written out twice in `onDraw`, once for its hit rectangle and once for its image. Loading, placing and clipping should each be done one way, with current platform calls, so the handles cannot drift apart. Nothing visible should change.

The constructor prepares four corner images, and the top-left one is the odd one out. It is obtained by casting the result of `context.getResources().getDrawable(R.drawable.btn_lt)` to a bitmap drawable and taking its bitmap. The other three go through `BitmapFactory.decodeResource(context.getResources(), ...)`. All four are then passed to `ZoomBitmapUtil.zoomBitmap` with `(int) btnWidth` for both sides. The single-argument `getDrawable` has been deprecated for a long time. The cast also only works while the resource really is a bitmap. If `btn_lt` were ever replaced by something else, the constructor would throw a class cast exception, while the other three handles would take the decode path and behave differently.

Each of the four loads is a pair of assignments to the same field, separated by blank lines, and apart from the top-left one's fetch, only the resource id changes between them. I want one private method that takes the context and a resource id, decodes with `BitmapFactory.decodeResource` and returns the zoomed result. The constructor then reduces to four one-line assignments. Those run after `btnWidth` is computed, as the zoom calls do today, so the scaling size is the same.

I decode all four the way three of them already are, rather than moving all four onto the drawable path. The drawable path is the deprecated one. It also needs a theme-aware overload or a compat helper that the file does not use. Decoding directly is what the code already does three times out of four.

Does the top-left image come out the same? `getDrawable` on a density-bucketed image gives a bitmap scaled to the display density. `decodeResource` with default options applies the same density scaling. In both cases the result is then zoomed to a `btnWidth` square. On a 1080 px wide screen `btnWidth` is 108, so the top-left handle is 108 by 108 under the current lines and under the new ones. The only difference is ownership. The drawable's bitmap may come from the resources cache, while the decoded one is a fresh object. The view never mutates the handle bitmaps, so this is not observable. The resources are probably plain images, since three of them already decode this way.

With the top-left load gone, the `BitmapDrawable` import has no remaining use and goes.

The overlay uses `canvas.clipRect(clipx, clipy, clipRx, clipRy, Region.Op.INTERSECT)`. The `Op` overloads of `clipRect` are deprecated, and newer platform levels reject the expanding ops. `INTERSECT` is exactly what the plain overloads do. A few lines earlier `onDraw` calls `clipRect.set(clipx, clipy, clipRx, clipRy)`, so the `RectF` field already holds those four values. Passing it straight to `canvas.clipRect(clipRect)` gives the same intersection and reads as "clip to the region that is about to be outlined".

That was the only use of `Region`, so its import goes as well. The preceding `canvas.clipRect(0, 0, bmp.getWidth(), bmp.getHeight())` and the `save`/`restore` pair around them stay. The comment about the pair keeping the clip away from the outline and handles remains true.

The handle geometry is the part most likely to drift. For each corner, `onDraw` calls `set` on the hit rectangle with the corner minus and plus `btnWidth / 2` on both axes. In a separate group of four statements it draws the handle bitmap at the corner minus `btnWidth / 2`, repeating the same arithmetic. `onTouchEvent` hit-tests against those rectangles on touch-down, so the rectangle and the image must stay in step. Today that depends on eight statements agreeing by hand.

I want a private drawing helper that takes the canvas, the hit rectangle, the handle bitmap and the corner point. It computes half of `btnWidth` once, sets the rectangle centred on the corner, and draws the bitmap at the rectangle's `left` and `top`. Since the image position is read back from the rectangle, the two cannot disagree. The four corners become four calls that pair, for example, `btnRectPRB` with `rbbtn` at `clipRx`, `clipRy`.

The helper interleaves setting and drawing per corner, where the current lines set all four rectangles before drawing any image. Drawing a bitmap does not read those rectangles, and nothing else runs between them, so the order makes no difference. The existing comment about the rectangles being rebuilt on every draw and followed by `onTouchEvent` stays accurate and stays above the calls.

The numbers are identical, not just close. The current image position is `clipx - btnWidth / 2`, computed in float. The helper stores `cx - half` with `half = btnWidth / 2`, also in float, into the `RectF` and reads it back unchanged. With the initial region on a 1080 px screen (corners at 0,0 and 324,324, `btnWidth` 108), the top-left hit rectangle is -54,-54 to 54,54 and its image is drawn at -54,-54. The bottom-right rectangle is 270,270 to 378,378 and its image is drawn at 270,270. These are the same values under both versions, so a touch at 300,300 still selects the bottom-right corner.

Other approaches the code suggests, and why I leave them:

- I could collapse the touch-down hit tests into a loop over the rectangles. But the five tests set five separate mode flags with a deliberate override order, and those flags are package-visible fields. That is a different concern, and folding it in would mix purposes.
- I could have the drawing helper own the rectangles. But `onTouchEvent` reads the `btnRectP*` fields directly, so they stay fields, created once in the constructor and passed in.

No public behaviour changes. The constructors keep their signatures, and `getClipBitmap` still crops from the same corner fields. The dialog that builds the view from a bitmap and later asks it for the clipped bitmap gets the same result.

Edge cases are few:

- A zero or odd `btnWidth` on a tiny screen was handled the same way before. Half of 5 is 2.5 in float either way.
- An inverted region cannot arise from the resize clamps in ordinary use. If it did, `clipRect(RectF)` would receive the same unsorted values the four-float overload received.

A test worth writing, for example under Robolectric, would draw once and assert two things. Each handle rectangle should be a `btnWidth` square centred on its corner. Touch-down inside a handle rectangle should select that corner's mode. A second check would confirm that all four handle bitmaps are `btnWidth` on both sides after construction.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,31 +76,12 @@
 		clipRy = (int) (screenInfoUtil.width * 0.3);
 		// For example, a 1080 px screen gives 108 px handles and a 324 px initial region.
 		btnWidth = (int) (screenInfoUtil.width * 0.1);
-		ltbtn = ((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.btn_lt)).getBitmap();
-
-		// Each handle image is scaled to a btnWidth square so it matches the hit rectangles built
-		// in onDraw.
-		ltbtn = ZoomBitmapUtil.zoomBitmap(ltbtn, (int) btnWidth,
-				(int) btnWidth);
-
-		rtbtn = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.btn_rt);
-
-		rtbtn = ZoomBitmapUtil.zoomBitmap(rtbtn, (int) btnWidth,
-				(int) btnWidth);
-
-		rbbtn = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.btn_rb);
-
-		rbbtn = ZoomBitmapUtil.zoomBitmap(rbbtn, (int) btnWidth,
-				(int) btnWidth);
-
-		lbbtn = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.btn_lb);
-
-		lbbtn = ZoomBitmapUtil.zoomBitmap(lbbtn, (int) btnWidth,
-				(int) btnWidth);
+		// Each handle image is decoded the same way and scaled to a btnWidth square so it matches
+		// the hit rectangles built in onDraw.
+		ltbtn = loadHandle(context, R.drawable.btn_lt);
+		rtbtn = loadHandle(context, R.drawable.btn_rt);
+		rbbtn = loadHandle(context, R.drawable.btn_rb);
+		lbbtn = loadHandle(context, R.drawable.btn_lb);
 		this.bmp = bmp;
 		bmpwidth = bmp.getWidth();
 		bmpheight = bmp.getHeight();
@@ -126,6 +105,16 @@
 		btnRectPLB = new RectF();
 	}
 
+	/**
+	 * Decodes a corner handle image and scales it to a btnWidth square.
+	 */
+	private Bitmap loadHandle(Context context, int resId) {
+		Bitmap raw = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		return ZoomBitmapUtil.zoomBitmap(raw, (int) btnWidth,
+				(int) btnWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -139,29 +128,28 @@
 		canvas.save();
 		clipRect.set(clipx, clipy, clipRx, clipRy);
 		canvas.clipRect(0, 0, bmp.getWidth(), bmp.getHeight());
-		canvas.clipRect(clipx, clipy, clipRx, clipRy, Region.Op.INTERSECT);
+		canvas.clipRect(clipRect);
 		canvas.drawBitmap(bmp, 0, 0, null);
 		canvas.restore();
 		canvas.drawRect(clipRect, clipRectP);
 
 		// Handle rectangles are rebuilt on every draw, centred on the corners; onTouchEvent
 		// hit-tests against these, so they follow the last drawn frame.
-		btnRectPLT.set(clipx - btnWidth / 2, clipy - btnWidth / 2, clipx
-				+ btnWidth / 2, clipy + btnWidth / 2);
-		btnRectPRT.set(clipRx - btnWidth / 2, clipy - btnWidth / 2, clipRx
-				+ btnWidth / 2, clipy + btnWidth / 2);
-		btnRectPRB.set(clipRx - btnWidth / 2, clipRy - btnWidth / 2, clipRx
-				+ btnWidth / 2, clipRy + btnWidth / 2);
-		btnRectPLB.set(clipx - btnWidth / 2, clipRy - btnWidth / 2, clipx
-				+ btnWidth / 2, clipRy + btnWidth / 2);
-		canvas.drawBitmap(ltbtn, clipx - btnWidth / 2, clipy - btnWidth / 2,
-				null);
-		canvas.drawBitmap(rtbtn, clipRx - btnWidth / 2, clipy - btnWidth / 2,
-				null);
-		canvas.drawBitmap(rbbtn, clipRx - btnWidth / 2, clipRy - btnWidth / 2,
-				null);
-		canvas.drawBitmap(lbbtn, clipx - btnWidth / 2, clipRy - btnWidth / 2,
-				null);
+		drawHandle(canvas, btnRectPLT, ltbtn, clipx, clipy);
+		drawHandle(canvas, btnRectPRT, rtbtn, clipRx, clipy);
+		drawHandle(canvas, btnRectPRB, rbbtn, clipRx, clipRy);
+		drawHandle(canvas, btnRectPLB, lbbtn, clipx, clipRy);
+	}
+
+	/**
+	 * Centres a handle on a corner: stores its hit rectangle for onTouchEvent and draws its image
+	 * at that rectangle's top-left, so the two always agree.
+	 */
+	private void drawHandle(Canvas canvas, RectF hitRect, Bitmap handle,
+			float cx, float cy) {
+		float half = btnWidth / 2;
+		hitRect.set(cx - half, cy - half, cx + half, cy + half);
+		canvas.drawBitmap(handle, hitRect.left, hitRect.top, null);
 	}
 
 	@Override
